The random comparison between bidirectional search and Dijkstra claims to check that an unreachable target, or a target equal to the source, gives an empty path. It only checks the sum of arc lengths, and lengths can be 0, so a wrongly empty or wrongly nonempty path goes unnoticed. The check should really catch both.

In the random test, each arc length is drawn with random.nextInt(10), so 0 is a possible length. The loop adds up length[e.index()] over the arcs of bidirectionalPath and compares the total with d[target.index()], or with 0 when that distance is INF. The comment above that assertion says an unreachable target or a target equal to the source should give an empty path. The assertion cannot tell that apart from a path made only of zero-length arcs.

The gap cuts both ways. Say s differs from target and every arc on the shortest route has length 0, so Dijkstra gives d[target] = 0. If bidirectionalPath wrongly returns an empty list, sum is 0 and the assertion still passes. Now say target is unreachable, so d is INF and the expected sum is 0. A nonempty list of zero-length arcs would also pass. Under the new check, emptiness must equal s == target || d[target.index()] == INF. The first case then fails because the list is empty but the target is reachable. The second fails because the list is nonempty but the target is unreachable.

To test emptiness I keep the result of bidirectionalPath in a local variable and iterate it for the sum instead of calling the search inline. It is declared as java.util.List<Arc>, written fully qualified the way the file already writes graph.core.NodeList. It must be a List, since the hand-written test compares it with Arrays.asList. I considered also asserting that the arcs are distinct and fewer than n. With zero-length arcs, though, a correct bidirectional search that joins two half-paths could in principle repeat a node, so those checks might reject valid answers. I leave them out. The comment about the sum check is reworded so it says what is actually checked.

Random seeds may or may not produce the zero-distance case, so I also add a fixed case to the bidirectional test. With lengths {4, 0, 0, 1}, node 1 is reached from node 0 at distance 0 through a[1] and a[2]. The direct arc a[0] costs 4, so that route is unique. The expected path is a[2] followed by a[1], which is nonempty even though its length is 0.

@@ -135,6 +135,12 @@
     assertEquals(3, ShortestPaths.bidirectionalCostInto(g, v[3], v[0], false,
         ArrayCostFunctions.fromArray(length), NodeMapFactory.of(pred)), 0);
     assertSame(a[3], pred[1]);
+    // With a[1] and a[2] of length 0, node 1 is reached at distance 0, and the path must still
+    // hold both arcs rather than come back empty.
+    final double[] zero = {4, 0, 0, 1};
+    assertEquals(0, ShortestPaths.bidirectionalDistance(g, v[0], v[1], true, zero, new Arc[5]), 0);
+    assertEquals(Arrays.asList(a[2], a[1]),
+        ShortestPaths.bidirectionalPath(g, v[0], v[1], true, zero));
     // Source equal to target, and a target that cannot be reached.
     assertEquals(0, ShortestPaths.bidirectionalDistance(g, v[2], v[2], true, length, new Arc[5]), 0);
     assertTrue(ShortestPaths.bidirectionalPath(g, v[2], v[2], false, length).isEmpty());
@@ -162,13 +168,17 @@
       final double[] d = new double[n];
       ShortestPaths.dijkstraDistances(g, s, directed, length, d);
       double sum = 0;
-      for (Arc e : ShortestPaths.bidirectionalPath(g, s, target, directed, length))
+      final java.util.List<Arc> path = ShortestPaths.bidirectionalPath(g, s, target, directed,
+          length);
+      for (Arc e : path)
         sum += length[e.index()];
       assertEquals(d[target.index()],
           ShortestPaths.bidirectionalDistance(g, s, target, directed, length, new Arc[n]), 0);
       // An unreachable target, or a target equal to the source, is expected to give an empty path
-      // with sum 0.
+      // with sum 0. Lengths can be 0, so the sum alone cannot tell an empty path from a nonempty
+      // one; emptiness is checked directly, and a reachable distinct target needs a nonempty path.
       assertEquals(d[target.index()] == INF ? 0 : d[target.index()], sum, 0);
+      assertEquals(s == target || d[target.index()] == INF, path.isEmpty());
     }
   }
 
